Match declares status codes for every stage of a game, from before the toss to the match being over, but nothing ever sets or reports them. The codes are also package-private, so the canvas and game-play code in other packages cannot compare against them. Callers have to work out the stage from scattered fields such as the innings number and the winning team. Match should track its own stage through toss, toss decision, both innings and the result. It should let callers read that stage as a code and as short display text, and it should be able to say whether the match is finished.

The class opens with eight constants, STATUS_INIT through STATUS_MATCH_OVER, numbered 0 to 7 in match order. The comment above them says plainly that no method reads or sets them. They are declared as `final static int` without `public`. The game flow lives in other packages, com.ei.crickwcc for the canvas and com.ei.crickwcc.game for the play loop, so that code cannot even name them. Today a caller that wants the stage has to infer it. It can check whether getTossWinningTeam is null, whether getDeciesion is set, what getInnings returns, and whether getWinningTeam is non-null. The play code already branches on getInnings()==2 and on the target, which is the kind of inference a single stage value would replace.

I want Match to own one stage value and move it forward at the points where this class already knows the stage has changed. Some of those points are already inside the class. drawToss is the toss itself. makeDicision is the moment team2's choice is fixed. setDeciesion is where a caller records a choice, most likely team1's, because drawToss leaves the decision untouched when team1 wins. setWinningTeam is where the result is recorded. initMatch is the reset. The innings boundaries are different: the class only has setInnings, which changes a number but says nothing about whether that innings has begun or ended. So I need two small calls that the game loop can make, one to mark the current innings as under way and one to mark it finished. Each picks the code for innings one or two from the innings field.

I considered hooking setInnings instead, for example treating setInnings(2) as "innings one completed". That would guess at the caller's intent. It still would not cover "innings two completed", and it would silently change the meaning of a plain setter that the play code probably calls in more than one place. Explicit start and complete calls keep setInnings exactly as it is and make the stage change visible where it happens. I also considered exposing a raw status setter. That would let any caller put the match into an inconsistent stage and would not use the knowledge this class already has about the toss and the result.

The stage is a new private int field, starting at STATUS_INIT so that a freshly constructed Match reports 0. This matters because the canvas creates a new Match with `new Match()` before drawing the toss. initMatch sets the field back to STATUS_INIT alongside the other per-match fields it clears. It still leaves team names, toss fields, wickets and over alone, as its comment says.

drawToss moves the stage to STATUS_TOSS right after storing the coin. In the team2 branch, makeDicision then sets the batting order and moves the stage on to STATUS_TOSS_DECISION. In the team1 branch nothing decides, so the stage stays at STATUS_TOSS until setDeciesion records a non-null choice. The drawToss comment describes what each branch does, so it needs one more clause for each branch saying where the stage ends up. setDeciesion gets a guard: it only advances when the stage is still below STATUS_TOSS_DECISION. A late or repeated call, say after innings one has started, then cannot pull the stage backwards. A null argument still clears the decision string as it does today, but it does not change the stage.

The innings calls read `innings`. When it is 1, starting gives STATUS_INNING_1_GOINGON (3) and completing gives STATUS_INNING_1_COMPLETED (4). Any other value gives STATUS_INNING_2_GOINON (5) or STATUS_INNING_2_COMPLETED (6). setInnings accepts any int, and a cricket match here has only two innings, so anything that is not 1 is treated as the second. Both calls return early once the stage is STATUS_MATCH_OVER, so a stray call after the result cannot reopen a finished match. setWinningTeam moves the stage to STATUS_MATCH_OVER when it is given a non-null name. A null name only clears the field, as before, because clearing a winner is not a result.

On top of the field I add a getter for the raw code, a boolean check for the match being over, and a short text for each code. The text helps the canvas, which already builds display strings from Match, such as the "won the toss and chooses" message. For a value outside 0 to 7, which cannot arise through these methods, the text falls back to "Unknown". The constants become public so that callers in other packages can compare getStatus against them. Widening access is compatible: every existing reference inside the package still compiles. The comment above the constants is no longer true once methods set them, so it now says which methods move the stage.

Here is a walk-through. Take a new Match with team names set and TAIL chosen. Today getStatus does not exist, and the signals after drawToss are getters such as getTossWinningTeam and getDeciesion. With the change, suppose the flip is 0. Team2 wins, makeDicision runs, and getStatus returns 2 with getStatusText "Toss decision". Suppose instead the flip is 1. Team1 wins and getStatus returns 1 ("Toss"). A following setDeciesion("Batting") moves it to 2. From there, startInnings with innings at 1 gives 3, completeInnings gives 4, setInnings(2) then startInnings gives 5, and setWinningTeam("India") gives 7. At that point isMatchOver is true and getStatusText is "Match over". A later completeInnings leaves it at 7.

The guards need checking. After startInnings has put the stage at 3, setDeciesion("Bowling") still updates the decision string but leaves the stage at 3, because 3 is not below 2. After initMatch the stage is 0 again, even though toss_winning_team keeps its old value. That is intended: initMatch prepares a new match, and the caller is expected to draw the toss again.

Nothing that callers use today changes behaviour. drawToss still returns the flipped side and sets the same fields. setDeciesion, setWinningTeam and initMatch keep their existing effects and only add the stage update. getTeamIndex, the record table and all the other accessors are untouched. The two static fields, coin and toss_select, stay shared across instances. The stage itself is per instance, because it describes one match.

A test should pin down several things. A fresh Match reports STATUS_INIT. After drawToss the stage is STATUS_TOSS when getTossWinningTeam equals getTeam1Name, and STATUS_TOSS_DECISION otherwise. This avoids depending on the random flip. The test should also cover setDeciesion(null) not advancing, setDeciesion not rewinding a stage of 3 or more, the start and complete codes for innings 1 and 2, setWinningTeam(null) leaving the stage alone while a non-null name gives STATUS_MATCH_OVER, innings calls being ignored after the match is over, and initMatch returning the stage to 0.

@@ -15,16 +15,17 @@
 public class Match {
 	
 	/**
-	 * Status codes run in match order from 0 to 7; no method in this class reads or sets them.
-	 */
-	final static int STATUS_INIT = 0;
-	final static int STATUS_TOSS = 1; 
-	final static int STATUS_TOSS_DECISION = 2; 
-	final static int STATUS_INNING_1_GOINGON = 3; 
-	final static int STATUS_INNING_1_COMPLETED = 4;
-	final static int STATUS_INNING_2_GOINON = 5; 
-	final static int STATUS_INNING_2_COMPLETED = 6; 
-	final static int STATUS_MATCH_OVER = 7; 
+	 * Status codes run in match order from 0 to 7. getStatus reports the current one; drawToss,
+	 * setDeciesion, startInnings, completeInnings, setWinningTeam and initMatch move it.
+	 */
+	public final static int STATUS_INIT = 0;
+	public final static int STATUS_TOSS = 1;
+	public final static int STATUS_TOSS_DECISION = 2;
+	public final static int STATUS_INNING_1_GOINGON = 3;
+	public final static int STATUS_INNING_1_COMPLETED = 4;
+	public final static int STATUS_INNING_2_GOINON = 5;
+	public final static int STATUS_INNING_2_COMPLETED = 6;
+	public final static int STATUS_MATCH_OVER = 7;
 		
 	public Team currentTeam;
 	private int innings = 1;
@@ -38,6 +39,11 @@
 	public String inningMessage1;
 	public String inningMessage2;
 	private String winningTeam;
+
+	/**
+	 * Current stage of this match, one of the STATUS codes; see getStatus.
+	 */
+	private int status = STATUS_INIT;
 	
 	/**
 	 * Over count used by setOvers and getOvers, kept apart from maxOver; it starts at 3 and
@@ -120,6 +126,7 @@
 		inningMessage1 = null;
 		inningMessage2 = null;
 		winningTeam = null;
+		status = STATUS_INIT;
 	}
 	
 	/**
@@ -141,13 +148,16 @@
 	/**
 	 * Flips a fair coin with a new Random, stores the result in the shared coin and compares it
 	 * with the shared chosen side. Example: with TAIL (1) chosen, a flip of 1 gives the toss to
-	 * team1 and leaves the decision and batting order as they were. A flip of 0 gives it to team2
-	 * and runs makeDicision. Returns the flipped side so the caller can show it.
+	 * team1, leaves the decision and batting order as they were and leaves the status at
+	 * STATUS_TOSS until setDeciesion records a choice. A flip of 0 gives it to team2 and runs
+	 * makeDicision, which moves the status to STATUS_TOSS_DECISION. Returns the flipped side so
+	 * the caller can show it.
 	 */
 	public int drawToss(){
 		int side;
 		side = new Random().nextInt(2);
 		coin = side;
+		status = STATUS_TOSS;
 
 		if(coin == getSelectedCoin()){
 			toss_winning_team = team1;
@@ -181,6 +191,7 @@
 			setCurrentBatTeam(team1);
 			setCurrentBallTeam(team2);
 		}
+		status = STATUS_TOSS_DECISION;
 	}
 
 
@@ -266,8 +277,15 @@
 		return toss_decision;
 	}
 	
+	/**
+	 * Records the toss winner's choice. A non-null choice also moves the status to
+	 * STATUS_TOSS_DECISION if it has not got that far yet; a later stage is kept.
+	 */
 	public void setDeciesion(String dec){
 		toss_decision = dec;
+		if(dec != null && status < STATUS_TOSS_DECISION){
+			status = STATUS_TOSS_DECISION;
+		}
 	}
 
 	/**
@@ -312,6 +330,9 @@
 	
 	public void setWinningTeam(String wteam){
 		winningTeam = wteam;
+		if(wteam != null){
+			status = STATUS_MATCH_OVER;
+		}
 	}
 	
 	public String getWinningTeam(){
@@ -348,6 +369,66 @@
 	
 	public int getTarget(){
 		return target;
+	}
+
+	/**
+	 * Returns the current stage, one of the STATUS codes from STATUS_INIT (0) to
+	 * STATUS_MATCH_OVER (7).
+	 */
+	public int getStatus(){
+		return status;
+	}
+
+	/**
+	 * Marks the current innings as under way: STATUS_INNING_1_GOINGON when getInnings is 1,
+	 * STATUS_INNING_2_GOINON otherwise. A finished match keeps STATUS_MATCH_OVER.
+	 */
+	public void startInnings(){
+		if(status == STATUS_MATCH_OVER){
+			return;
+		}
+		status = (innings == 1) ? STATUS_INNING_1_GOINGON : STATUS_INNING_2_GOINON;
+	}
+
+	/**
+	 * Marks the current innings as finished: STATUS_INNING_1_COMPLETED when getInnings is 1,
+	 * STATUS_INNING_2_COMPLETED otherwise. A finished match keeps STATUS_MATCH_OVER.
+	 */
+	public void completeInnings(){
+		if(status == STATUS_MATCH_OVER){
+			return;
+		}
+		status = (innings == 1) ? STATUS_INNING_1_COMPLETED : STATUS_INNING_2_COMPLETED;
+	}
+
+	public boolean isMatchOver(){
+		return status == STATUS_MATCH_OVER;
+	}
+
+	/**
+	 * Short display text for the current stage.
+	 */
+	public String getStatusText(){
+		switch (status) {
+		case STATUS_INIT:
+			return "Not started";
+		case STATUS_TOSS:
+			return "Toss";
+		case STATUS_TOSS_DECISION:
+			return "Toss decision";
+		case STATUS_INNING_1_GOINGON:
+			return "Innings 1 in progress";
+		case STATUS_INNING_1_COMPLETED:
+			return "Innings 1 completed";
+		case STATUS_INNING_2_GOINON:
+			return "Innings 2 in progress";
+		case STATUS_INNING_2_COMPLETED:
+			return "Innings 2 completed";
+		case STATUS_MATCH_OVER:
+			return "Match over";
+		default:
+			return "Unknown";
+		}
 	}
 	
 	/**
